The upload/download progress dialog only accepts a ready-made value for its bar. Every caller has to turn byte counts into a percentage itself, which is repeated arithmetic and breaks when the total size is zero or not known yet. The division then fails instead of showing anything useful. I'd like the dialog to take a "done out of total" pair directly and scale it to the bar. When the total is unknown, the bar should show indeterminate progress rather than a wrong number or a crash. Callers should also be able to read back the current progress.

Today the dialog has a single progress entry point, setProgress(int). It finds the ProgressBar with id pb_dialog in the custom view and passes the value straight through. It knows nothing about where the value comes from. The class header comment describes the bar only as one of the views that helpers can set. The dialog does not track any progress state of its own; the only state fields are isLocked and the release listener.

The caller that drives this dialog reports byte transfers. It computes the value inline as bytesDownloaded * 100 / totalBytes, casts the result to int, and finishes with setProgress(100). That works while totalBytes is positive. When a server omits the length, or a transfer starts before the size is known, totalBytes is zero and the long division throws ArithmeticException before the dialog is even reached. The formula also fixes the scale at 100, so it only matches a bar whose max is 100. That is probably what the layout sets, but nothing ties the two together. Turning a done/total pair into a bar value is this dialog's own job, so I want that logic to live here.

The feature I plan is a second overload, setProgress(long done, long total). It scales done/total onto the bar's own getMax(), so the dialog no longer assumes 100. A total of zero or less is treated as "size unknown". In that case the bar switches to indeterminate mode and nothing is divided. Alongside it come getProgress(), which returns the bar's current value or -1 while the total is unknown, and isProgressUnknown(), which exposes that state directly. Existing code already calls setProgress with one int argument. Overload resolution keeps picking the int version, so the lines that exist today compile and behave as before.

To know whether the dialog itself put the bar into indeterminate mode, I add a private boolean progressUnknown next to isLocked. It is true only after the two-argument call received a non-positive total. Then there is the question of how the plain setProgress(int) treats the bar's mode. One option is to always call setIndeterminate(false) there. I avoid that, because if the layout declares the bar indeterminate, current callers would see a change. Instead setProgress(int) clears indeterminate mode only when progressUnknown is set. For every caller that never uses the new overload, the field stays false and the method does exactly what it does now: look up the bar and set the value.

I also add a small private getProgressBar() right after the constructor. It does the same cast and findViewById(R.id.pb_dialog) that setProgress(int) did inline. The old method and the new ones then share one lookup instead of repeating the cast three times. I place it after the constructor because it depends on getCustomView() being ready, and initView in the constructor is what sets that up.

The scaling itself sits in a private static helper, scaleProgress(done, total, max). A done of zero or less returns 0, and a done at or beyond total returns max. Anything in between is computed as (double) done / total * max and truncated to int. I chose double over the caller's style of multiplying first because done * max in long arithmetic can overflow for very large transfers. Dividing first in integer arithmetic would truncate to 0 for every partial value. The double path has its own limit: for totals beyond roughly 2^53, done = total - 1 may round to exactly max. That would show the bar full one step early, which is harmless for a display.

Here is a concrete case with a bar whose max is 100. If a caller reports 512 bytes done out of 2048, the present code needs the caller to compute 512 * 100 / 2048 = 25 and pass 25. With the new overload the caller passes 512 and 2048, and the helper gives 512 / 2048 * 100 = 25.0, so the bar is set to 25. If the bar's max were 1000 instead, the old formula would still send 25, which is 2.5% on that bar. The new call would send 250, which is the right fraction.

The unknown-size case gives a different result. With 4096 bytes done and a total of 0, the present caller's expression throws ArithmeticException. With the new overload, total <= 0 leads to setIndeterminate(true), progressUnknown becomes true, and the method returns without touching the value. getProgress() then returns -1, so a caller can tell "unknown" apart from "zero". Repeated reports with an unknown total do not call setIndeterminate(true) again, because the flag is already set. Once a later report arrives with a positive total, the flag is cleared, the bar goes back to determinate mode, and the scaled value is applied.

There is also overshoot. If done passes total, for example 3000 out of 2048, the present caller would compute 146. The ProgressBar probably clamps that to its max on its own. I would rather not depend on that, so the helper returns max explicitly. A negative done, which could come from a bad subtraction in a resume path, maps to 0 instead of a negative value being passed to the bar.

Other approaches are possible, but each has a drawback. Fixing the division in the caller alone would leave every future caller to repeat the same checks. Adding a separate setMax-style option would still leave the percentage arithmetic outside the dialog. The lock/release code, onKeyDown, and the warning helpers have nothing to do with progress, so they stay as they are. The only comment that changes is the class header. It currently lists the bar as simply "a progress bar", and it should now say that the bar accepts either a value in its own range or a done/total pair, and that a non-positive total means indeterminate mode until a known total or a plain value arrives. I rewrap the following header line so the rest of the paragraph still flows.

On threading, the new methods touch the view just as setProgress(int) already does. Unlike setProgress, setIndeterminate does not post itself to the UI thread, so the new overload needs the UI thread whenever it changes the bar's indeterminate mode, even where the existing call works from another thread; the dialog adds no posting of its own. The new field is a plain boolean, like isLocked, which matches how the class already keeps state.

A test should pin down the mapping: 512 of 2048 with max 100 gives 25, 0 gives 0, a done equal to or greater than total gives max, and a negative done gives 0. It should check that a total of 0 or -1 leaves the bar indeterminate with getProgress() returning -1 and isProgressUnknown() true. A following known total should return the bar to determinate mode with the scaled value. A plain setProgress(int) after an unknown total should also restore determinate mode. Finally, setProgress(int) used alone, with no prior two-argument call, should never change the bar's indeterminate setting, which shows that today's callers are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog from the progress-bar layout and offers helpers that look up views by id in the
- * custom view to set an edit field, warning texts and a progress bar. A lock/release pair writes a
- * reflected mShowing flag and the isLocked field. While the dialog is locked, a Back key press
+ * custom view to set an edit field, warning texts and a progress bar. The bar takes either a value
+ * in its own range or a done/total pair scaled to that range; a total that is not positive puts
+ * the bar into indeterminate mode until a known total or a plain value arrives. A lock/release
+ * pair writes a reflected mShowing flag and the isLocked field. While the dialog is locked, a Back
+ * key press
  * releases it, and the press still goes on to the superclass handler. A registered listener is
  * told after each successful release.
  */
@@ -27,6 +30,11 @@
      * decide whether Back should release.
      */
     private boolean isLocked;
+    /**
+     * True only while the bar shows indeterminate progress because setProgress(long, long) was
+     * given a total that is not positive; a plain setProgress(int) or a known total clears it.
+     */
+    private boolean progressUnknown;
     private RealeaseDialogListener realeaseDialogListener;
 
     public UDiskProgressDialog(Context context, int type) {
@@ -37,6 +45,10 @@
         setCancelable(true);
     }
 
+    private ProgressBar getProgressBar() {
+        return (ProgressBar) getCustomView().findViewById(R.id.pb_dialog);
+    }
+
 
     public EditText getEditTextView() {
         return (EditText) getCustomView().findViewById(R.id.et_content);
@@ -113,9 +125,67 @@
                 .setVisibility(View.GONE);
     }
 
+    /**
+     * Sets a value in the bar's own range. If an earlier done/total call left the bar
+     * indeterminate, the bar turns determinate again first; otherwise its mode is not touched.
+     */
     public void setProgress(int progress) {
-        ((ProgressBar) getCustomView().findViewById(R.id.pb_dialog))
-                .setProgress(progress);
+        ProgressBar progressBar = getProgressBar();
+        if (progressUnknown) {
+            progressBar.setIndeterminate(false);
+            progressUnknown = false;
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reports progress as a done/total pair, e.g. a byte count, and scales it to the bar's max.
+     * With a max of 100, 512 of 2048 gives 25, and done beyond total is held at 100. A total of
+     * zero or less means the size is unknown: the bar switches to indeterminate mode instead of
+     * dividing by it.
+     */
+    public void setProgress(long done, long total) {
+        ProgressBar progressBar = getProgressBar();
+        if (total <= 0) {
+            if (!progressUnknown) {
+                progressBar.setIndeterminate(true);
+                progressUnknown = true;
+            }
+            return;
+        }
+        if (progressUnknown) {
+            progressBar.setIndeterminate(false);
+            progressUnknown = false;
+        }
+        progressBar.setProgress(scaleProgress(done, total, progressBar.getMax()));
+    }
+
+    /**
+     * Maps done out of total onto 0..max. The division is done in double so that large byte
+     * counts cannot overflow a long multiplication; a negative done counts as 0.
+     */
+    private static int scaleProgress(long done, long total, int max) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return max;
+        }
+        return (int) ((double) done / total * max);
+    }
+
+    /**
+     * Returns the bar's current value in its own range, or -1 while the total is unknown.
+     */
+    public int getProgress() {
+        return progressUnknown ? -1 : getProgressBar().getProgress();
+    }
+
+    /**
+     * Tells whether the last done/total report had no usable total.
+     */
+    public boolean isProgressUnknown() {
+        return progressUnknown;
     }
 
     public void lockDialog() {
